The brush holds content, border, focus and disabled colors, but it has no notion of which one applies in a given widget state. Every caller has to work out for itself when the disabled color replaces content or border, and when focus overrides the border. The spec should answer that directly from an enabled and a focused flag, so the rules live in one place and stay the same for every caller.

Today BrushSpec is a pure holder. Its constructor stores five packed longs, the stop positions and the shader, and the only behaviour beyond that is equals and hashCode. The names disabledColor and focusColor say these colors stand in for others depending on state, yet nothing in the class says which ones they replace. A caller that draws a disabled but focused control has to decide on its own whether the border becomes the disabled color or the focus color. Two callers can easily decide differently, and the brush has no way to stop them.

I want two small instance methods placed right after the constructor. The first takes an enabled flag and returns contentColor when enabled and disabledColor otherwise. The second takes enabled and focused and returns disabledColor whenever the brush is not enabled, focusColor when it is enabled and focused, and borderColor otherwise. Disabled wins over focus on purpose, because a control that cannot be used should not look active. Background gets no resolver: no field varies it by state, and a method that always returns the same field would add nothing.

I considered a small enum of states instead of booleans. It would bring a new public type for four combinations, and callers usually hold enabled and focused as separate flags anyway. So two booleans are simpler to use. I also considered storing a resolved color inside the object. That would change what equals and hashCode cover, which I want to leave alone. Both methods only read the existing final fields, so the class stays immutable, and equals, hashCode and the constructor signature are untouched. Every existing construction and comparison keeps its current result. The class header comment describes what the value holds, so I extend it by one sentence naming the state rules. That way the documented contract matches the new behaviour.

For a spec built as new BrushSpec(1L, 2L, 3L, 4L, 5L, stops, ShaderKind.LINEAR), callers currently read contentColor 2 or disabledColor 5 directly and choose between them. With the change, content resolves to 2 when enabled and 5 when disabled. The border resolves to 3 when enabled and unfocused, 4 when enabled and focused, and 5 when disabled, whether focused or not. The colors are returned exactly as stored. The methods do not go through ValueChecks, because they pick a field and compare nothing.

A test should pin all four border combinations, and in particular the disabled-and-focused case returning the disabled color, because that is the choice most likely to be argued about later. It should also cover both content cases. It is worth asserting that a spec with a null shader can still resolve colors: unlike hashCode, these methods never touch the shader, so they must not throw. The existing equals and hashCode assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding five packed colors, optional gradient stop positions and a shader kind,
  * with equality and hashing built over all seven fields. equals compares three colors by raw
  * value, border and focus through ValueChecks.equalValues, the stop arrays by content and the
- * shader by reference.
+ * shader by reference. Content and border colors can be resolved for an enabled and focused
+ * state: a disabled brush uses the disabled color, and an enabled, focused brush draws its
+ * border in the focus color.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
         this.disabledColor = disabledColor;
         this.stopPositions = stopPositions;
         this.shader = shader;
+    }
+
+    /**
+     * Returns the color to draw content in: the content color when enabled, the disabled color
+     * otherwise.
+     */
+    public long resolveContentColor(boolean enabled) {
+        return enabled ? this.contentColor : this.disabledColor;
+    }
+
+    /**
+     * Returns the color to draw the border in. A disabled brush uses the disabled color whatever
+     * its focus; an enabled, focused brush uses the focus color; any other brush uses the border
+     * color.
+     */
+    public long resolveBorderColor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledColor;
+        }
+        return focused ? this.focusColor : this.borderColor;
     }
 
     @Override
